Stopping the scan is supposed to be final, but it isn't when the decode thread needs longer than the short wait at shutdown. A late success still reaches the fragment, and a late failure puts the stopped scan back into previewing and asks the camera for another frame. Once the scan is stopped, nothing more may be reported or requested, however long the last decode takes, and a frame still waiting should not be decoded. Likewise, a focus message left from before a restart must not start a second focus series beside the new one.

The promise in the comment on quitSynchronously is that no result comes after it. The method sets the state to DONE, stops the preview, sends MSG_QUIT to the decode thread, joins it for at most 500 milliseconds, and then removes MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED from its own queue. That keeps the promise only if the thread has finished by the time the removal runs. removeMessages clears what is queued at that moment and has no effect on anything posted afterwards.

The wait can end early in two ways. A decode can take more than 500 milliseconds, in which case join simply returns while the thread is still working. Or the calling thread is interrupted, join throws InterruptedException, the flag is set again and the method carries on at once. In both cases the decode thread still holds this handler as the place to report to, and DecodeHandler sends either outcome there when it finishes.

The two decode cases in handleMessage are what turn such a late message into a fault, because neither looks at the state. MSG_DECODE_SUCCEEDED sets SUCCESS and calls fragment.handleDecode. MSG_DECODE_FAILED sets PREVIEW and requests another frame. So the DONE written by quitSynchronously is overwritten by the very messages it ought to shut out. The failure case is arguably the worse one: the handler believes it is scanning again, and a later MSG_AUTO_FOCUS would pass its PREVIEW check too.

Take a decode that needs 700 milliseconds from the moment of quitting. At 500 the join gives up, the removal finds nothing, and the method returns with DONE. At 700 the outcome is posted. If it is MSG_DECODE_FAILED, today the state goes from DONE to PREVIEW and requestPreviewFrame is called with the handler of a thread that has been told to quit. The fragment creates a fresh QRScanActivityHandler for a new scan, and CameraManager.get() is probably one shared instance, so the old handler could claim a frame the new scan is waiting for. With the state checked, the same message finds DONE and does nothing. If it is MSG_DECODE_SUCCEEDED, today handleDecode runs on a fragment that has already stopped scanning; afterwards the result is dropped and the state stays DONE.

I check for PREVIEW in both cases rather than putting a DONE guard at the top of handleMessage. PREVIEW is precisely the state in which an outcome is awaited: restartPreviewAndDecode sets it before asking for a frame, and a failure leaves it in place. The focus case already uses the same test, so the three read alike. It also makes the assignment to PREVIEW in the failure case unnecessary, and that assignment is what revives a finished scan. Normal scanning is unaffected, since a failure in PREVIEW still asks for the next frame and a success in PREVIEW still hands over the same Result and bitmap.

Waiting without a limit in join would also keep the promise, but I reject it. quitSynchronously probably runs on the main thread, and an unlimited wait would freeze the screen for as long as the decode lasts. It would not help with an interrupt either. Keeping the 500 millisecond limit and making late messages harmless is the safer trade. What can be done cheaply is to remove any MSG_DECODE that the decode thread has not started on before sending MSG_QUIT. Otherwise the quit sits behind a frame whose outcome nobody wants. A decode already running is not cut short by this, so the state check remains the real protection.

The focus messages have a smaller version of the same problem, at a restart rather than at a quit. While a result is in hand the state is SUCCESS, and a focus message arriving then ends its series. But if restartPreviewAndDecode runs first, the state is PREVIEW again and a new request has been made; when the old message arrives, it passes the check and makes another request. Two series then run where one is meant. Removing queued MSG_AUTO_FOCUS messages just before the new request prevents that. Who triggers MSG_RESTART_PREVIEW still has to be checked, but the handler should be right whoever does.

I considered a flag recording that a focus request is outstanding, which would also catch a callback still under way in the camera. If stopping the camera ever drops that callback, though, the flag would stay set and focusing would never resume. Removal has no such trap, at the price of not covering a callback that has yet to post its message.

On quitting I also remove MSG_AUTO_FOCUS and MSG_RESTART_PREVIEW. In DONE they do nothing, yet a queued message keeps the handler, and through it the fragment, reachable until it is delivered. I name each message instead of clearing everything, so that anything else posted to the handler is left alone. The comments on the states and on quitSynchronously should say what now holds.

A test should quit a handler, then pass it MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED directly, and check that the fragment gets no handleDecode call and the camera no frame request. It should also pin the ordinary path: in PREVIEW a failure asks for exactly one more frame and a success is delivered once. For focus, a restart with an old MSG_AUTO_FOCUS queued should leave only the new request. These probably need stand-ins for the fragment and the camera.

@@ -25,7 +25,12 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        /** A frame is asked for or being decoded, its outcome is awaited. */
+        PREVIEW,
+        /** No outcome is awaited: a result is in hand, or the first frame is still to be asked for. */
+        SUCCESS,
+        /** The scan has been quit. This state is never left, late messages are ignored. */
+        DONE
     }
 
     private final TwoDimentionCodeFragment fragment;
@@ -46,7 +51,8 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         case MSG_AUTO_FOCUS:
-            // focus again and again while scanning
+            // focus again and again while scanning; a restart removes the message left from
+            // before it, so that only one series runs
             if (state == State.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
             }
@@ -55,15 +61,19 @@
             restartPreviewAndDecode();
             break;
         case MSG_DECODE_SUCCEEDED:
-            state = State.SUCCESS;
-            Bitmap barcode = message.getData() == null ? null
-                    : (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
-            fragment.handleDecode((Result) message.obj, barcode);
+            // a decode that outlasts the quit still reports, its result is not wanted any more
+            if (state == State.PREVIEW) {
+                state = State.SUCCESS;
+                Bitmap barcode = message.getData() == null ? null
+                        : (Bitmap) message.getData().getParcelable(BARCODE_BITMAP);
+                fragment.handleDecode((Result) message.obj, barcode);
+            }
             break;
         case MSG_DECODE_FAILED:
-            // try the next frame
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+            // try the next frame, but never bring a scan back that has been quit
+            if (state == State.PREVIEW) {
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+            }
             break;
         default:
             break;
@@ -71,25 +81,37 @@
     }
 
     /**
-     * Stops the camera and the decode thread; no result comes after this.
+     * Stops the camera and the decode thread; no result comes after this and no further frame is
+     * asked for.
+     * <p>
+     * The wait for the decode thread is limited. If a decode takes longer, the thread ends by
+     * itself later and what it still reports is ignored.
      */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
-        Message.obtain(decodeThread.getHandler(), MSG_QUIT).sendToTarget();
+        // a frame that still waits need not be decoded before the thread quits
+        Handler decodeHandler = decodeThread.getHandler();
+        decodeHandler.removeMessages(MSG_DECODE);
+        Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // only clears what is queued by now, handleMessage ignores what comes later
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        removeMessages(MSG_AUTO_FOCUS);
+        removeMessages(MSG_RESTART_PREVIEW);
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+            // a focus message from before the restart would start a second series
+            removeMessages(MSG_AUTO_FOCUS);
             CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
             fragment.drawViewfinder();
         }
